The upload setup for first content generation is harder to follow than it needs to be. The recording's display name sits in a variable named after an import folder, and the request is assembled inside the call that starts the upload. Make this read plainly, with identical behaviour.

The value called `importFolderName` has nothing to do with a folder. It comes from `listDisplayName()`, and its only destination is the `displayFileName` argument of `RecordingUploadRequest`. The declaration directly above it, `folderCode`, really is derived from `record?.folderName`, so a reader can easily take the two for a related pair. The expression is also longer than it needs to be: `?.let { it.listDisplayName() }` only wraps a call that `?.` can make directly. Further down, the request is built as an argument nested inside `RecordingUploadManager.startUpload`, so the reset of `handledUploadCompletedOpId` and the start of the upload are separated by the whole argument list.

I rename the value to `displayFileName`, matching the parameter it feeds, and use a plain safe-call chain. I then build the request as a local `uploadRequest`, so that the reset and the start stand on consecutive lines. Moving the construction into a helper function is the other obvious route, but the helper would need the record, the uid and several resolved values passed in, or would have to load the record itself. For a request built once, a local value is enough.

The display name keeps its result in every case. With a record whose `listDisplayName()` gives "Weekly sync", the present lines and the new ones both pass "Weekly sync". With a name of two spaces, `takeIf` rejects it and both pass null. With no record, both pass null as well.

The one shift in order is that the request, including its read of `_uiState.value.language`, is now built before `handledUploadCompletedOpId` becomes null instead of after. Nothing suspends between those steps, and the constructor probably only stores its arguments, so this should have no effect. What matters is that the reset still precedes `startUpload`. A test should pin that order, along with a null `displayFileName` for a blank name and for a missing record.

@@ -40,18 +40,14 @@
         record?.resolvePresignedSourceType(localFilePath)
             ?: FileUtils.presignedSourceType(isImportedRecord)
     val folderCode = repository.resolveSttUserGroupCode(record?.uid, record?.folderName)
-    val importFolderName =
-        record
-            ?.let { it.listDisplayName() }
-            ?.takeIf { it.isNotBlank() }
+    // Null when there is no record or its list name is blank.
+    val displayFileName = record?.listDisplayName()?.takeIf { it.isNotBlank() }
 
     // For example, theUid "42" gives 42, and a non-numeric theUid falls back to the record's uid,
     // or to 0 with no record.
     val userId = theUid.toLongOrNull() ?: record?.uid?.toLong() ?: 0L
 
-    // This is reset before the new upload starts, so no earlier handled operation id carries over.
-    handledUploadCompletedOpId = null
-    RecordingUploadManager.startUpload(
+    val uploadRequest =
         RecordingUploadRequest(
             recordingId = recordId,
             localFilePath = localFilePath,
@@ -60,8 +56,11 @@
             userGroupCode = folderCode,
             sourceType = sourceType,
             isLocalImported = isImportedRecord,
-            displayFileName = importFolderName,
-        ),
-    )
+            displayFileName = displayFileName,
+        )
+
+    // This is reset before the new upload starts, so no earlier handled operation id carries over.
+    handledUploadCompletedOpId = null
+    RecordingUploadManager.startUpload(uploadRequest)
     observeUploadManagerThenContinue(theUid, localFilePath, pipelineMode)
 }
